The inquiry-record screen assumes every case already has an inquiry record object. For a new case where nobody has written the inquiry yet, the case can arrive without that record. Opening the screen then fails while the case is being filled in. Tapping 预览 crashes instead of showing the existing "暂无预览内容，请填写相应内容" toast. Tapping 预览 before any case data has arrived also crashes. The screen should still show the case summary and hide the inquiry block when there is no record, and preview should fall back to the toast.

This screen reads the inquiry record through two chained calls on the stored case. In onDataEvent the line `mDetailInfo.getAskRecord().getAskRecord()` dereferences the outer record wrapper without checking it. Only the inner `HMRoadClaimAskRecordReportInfo` is compared against null. The preview branch of onClick does the same with `mDetailInfo.getAskRecord().getPreviewUrl()`, and it does not check `mDetailInfo` either, although the field is documented as null until onDataEvent runs.

The screen is reached from the case detail screen with just a UID bundle. A case that has not had its inquiry filled in is exactly the case this screen is meant to start from: the edit button and the "请填写相应内容" toast both exist for it. Such a case can plausibly come back with no outer ask-record object at all rather than an empty one. The code already handles an empty inner record by hiding `layoutInquestBook`. It does not handle a missing outer one.

Take a case whose outer ask record is null. At present onDataEvent sets the seven case fields and then throws a NullPointerException on the askInfo line. The exception escapes the subscriber. Depending on how the event bus is configured, it either crashes the activity or is caught and logged. In the second case `layoutInquestBook` is never explicitly shown or hidden and stays in whatever state the layout gives it. If the user then taps 预览, the click handler throws the same exception and the app crashes. With the fix, the case fields are filled as before, askInfo comes back null, the block is hidden, and 预览 shows the toast.

Now take a tap on 预览 before the sticky event has been delivered. At present `mDetailInfo` is null and the click crashes. With the fix, the URL lookup returns null. `TextUtils.isEmpty` treats that like an empty string, so the user sees the same toast as for a case with no preview. That is the right message, because there is nothing to preview yet.

I want both readers to go through one place that knows how to walk from `mDetailInfo` to the record. So I add two small private helpers. The first returns the inner `HMRoadClaimAskRecordReportInfo`, or null when there is no case yet or no outer record. The second returns the preview URL under the same conditions. The outer wrapper type is not imported here, and I would rather not pull its name into this class. Both helpers therefore test `mDetailInfo.getAskRecord() == null` and call the getter again, which is cheap. This keeps the dependency the file already has.

One alternative is to catch the exception around the lookups. That would hide real problems in the data and would still leave the block state undefined. Another is to add separate inline null checks in onDataEvent and in onClick. That duplicates the chain, and the two sites could drift apart again. The helpers keep the rule in one spot and leave the existing `askInfo != null` branch and the existing `TextUtils.isEmpty(url)` branch doing what they already do.

The behaviour that does not change matters as much. When the record exists, onDataEvent still shows the block and fills every inquiry field exactly as now. When the inner record is null, the block is still hidden and the fields keep their layout text. The preview still opens `CommonPdfPreviewActivity` with the title "询问笔录" whenever a non-empty URL is present. The toast text is unchanged. The edit action still passes `mEventId` and does not touch the case data, so it needs nothing here. The history check on `data.isHistory()` stays as it is, because it reads the event parameter, which the bus never delivers as null.

Several comments describe the old assumptions and need updating. The class header says onDataEvent must have stored `mDetailInfo` before the title-bar button is tapped. That is no longer a requirement, so it should describe the toast fallback instead. The comment above the askInfo line says only the inner record is null-checked, which becomes false. The comment in the preview branch should mention that a missing case or missing record also leads to the toast. The field comment on `mDetailInfo` can point readers to the helpers.

For tests, I would pin down four situations. First, an event with a null outer ask record: the case fields are set, `layoutInquestBook` is GONE, and no exception is thrown. Second, an event whose outer record is present but whose inner record is null: the block is hidden, as today. Third, a full record: the block is visible with the values shown, as today. On the preview side, a click with no event delivered, a click with a null outer record, and a click with an empty preview URL should all show the toast and start nothing. A non-empty URL should still launch the preview.

Nothing outside this class needs to change. The case detail screen keeps opening this activity with the UID bundle, and the generated view binding still calls `onClick` with the same views.

@@ -4,8 +4,10 @@
  * intent. It arrives as a sticky event delivered to onDataEvent, which fills the case fields,
  * hides the edit button for history cases, and shows the inquiry block only when an inquiry record
  * exists. initStart reads the case UID that the edit action passes on, and colours the first
- * character of several label texts red. The preview action reads mDetailInfo, so onDataEvent must
- * have stored it before the title-bar button is tapped.
+ * character of several label texts red. A case whose inquiry has not been written yet may carry no
+ * ask record at all. The summary is still shown and the inquiry block is hidden. The preview action
+ * shows a toast instead of opening a preview when no case has arrived yet, when the case has no ask
+ * record, or when the record has no preview URL.
  */
 package com.bravivo.zhanglu.ui.roadadmin.compensate;
 
@@ -77,7 +79,8 @@
   @BindView(R.id.btnEdit)
   TextView btnEdit;
   /**
-   * Case data from the most recent sticky event. It is null until onDataEvent runs.
+   * Case data from the most recent sticky event. It is null until onDataEvent runs, so the ask
+   * record and preview URL are read through getAskRecordInfo and getPreviewUrl.
    */
   private HMRoadClaimCaseDetailInfo mDetailInfo;
   /**
@@ -138,9 +141,10 @@
     tvVehicle.setText(TextUtils.isEmpty(mDetailInfo.getInvolveVehicle()) ? "" : mDetailInfo.getInvolveVehicle());
     tvOpenAddress.setText(
         TextUtils.isEmpty(mDetailInfo.getPosition()) ? "" : mDetailInfo.getPosition());
-    // Only the inner record is null-checked. When it is null, the whole inquiry block is hidden
-    // and its fields keep their layout text.
-    HMRoadClaimAskRecordReportInfo askInfo=mDetailInfo.getAskRecord().getAskRecord();
+    // A case whose inquiry has not been written yet may carry no ask record at all, or one without
+    // an inner record. In both cases the whole inquiry block is hidden and its fields keep their
+    // layout text.
+    HMRoadClaimAskRecordReportInfo askInfo = getAskRecordInfo();
     if (askInfo != null) {
       layoutInquestBook.setVisibility(View.VISIBLE);
       tvInquestTime.setText(TextUtils.isEmpty(askInfo.getAskTime()) ? "" : askInfo.getAskTime());
@@ -181,9 +185,10 @@
         openActivity(InquestBookEditActivity.class,getUIDBundle(mEventId));
         break;
       case R.id.tv_ok:
-        // The preview URL comes from the stored case. An empty or missing URL shows a toast asking
-        // the user to fill in the content, instead of opening the PDF preview.
-        String url=mDetailInfo.getAskRecord().getPreviewUrl();
+        // The preview URL comes from the stored case. An empty or missing URL, including the case
+        // not having arrived yet or having no ask record, shows a toast asking the user to fill in
+        // the content, instead of opening the PDF preview.
+        String url = getPreviewUrl();
         if(TextUtils.isEmpty(url)){
           ToastUtils.showShortToast("暂无预览内容，请填写相应内容");
         }else {
@@ -193,6 +198,28 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the inquiry record of the stored case, or null when no case has arrived yet, the case
+   * has no ask record, or the ask record holds no inquiry record.
+   */
+  private HMRoadClaimAskRecordReportInfo getAskRecordInfo() {
+    if (mDetailInfo == null || mDetailInfo.getAskRecord() == null) {
+      return null;
+    }
+    return mDetailInfo.getAskRecord().getAskRecord();
+  }
+
+  /**
+   * Returns the preview URL of the stored case, or null when no case has arrived yet or the case
+   * has no ask record.
+   */
+  private String getPreviewUrl() {
+    if (mDetailInfo == null || mDetailInfo.getAskRecord() == null) {
+      return null;
+    }
+    return mDetailInfo.getAskRecord().getPreviewUrl();
   }
 
   /**
